Drawing a DrawableSpan creates a new font metrics object every time, only to read two numbers from it and throw it away. Text is redrawn on every frame while a view scrolls or animates, so each visible span adds short-lived garbage right where a collection pause shows up as a dropped frame. Drawing a span should create no font metrics object per call. The drawable must land on exactly the same pixel as today, including when the same span is drawn with paints of different text sizes, and existing callers must not need to change.

The vertical position of the drawable comes from the paint's font metrics. Today draw calls paint.getFontMetricsInt() with no argument, and that form builds a new Paint.FontMetricsInt and returns it. Only its descent and ascent are used, in the one expression that yields yofs, and then the object is garbage. One such object is small, but draw is called for every span on every redraw of the text, so the cost grows with spans times frames.

Paint already offers the remedy: the overload that takes a FontMetricsInt writes the same values into it. If the span keeps one such object and passes it in each time, the allocation happens once, when the span is constructed, and not again while drawing. The price is one small object per span even if that span is never drawn. I accept that over creating it lazily, because a final field needs no check in draw and a span is normally built in order to be drawn.

The tempting further step is to keep the computed offset, or the metrics themselves, and skip asking the paint. I don't want that. The same span can be drawn with another text size or typeface, and several paint settings can influence the metrics, so any key I chose could miss one and leave the drawable off centre. Filling the object on every call keeps the result dependent only on the paint at hand. What goes away is the allocation, not the query.

A reused object is safest when very little code can touch it, so I put the fill and the arithmetic together in a small private method, centringOffset, which draw calls with the paint, the baseline and the bottom of the drawable's bounds. The values are written and read within that one method and only an int comes out. Nothing the drawable does later, not even drawing text of its own, can disturb an offset that is already computed. The explanation and worked example move with the arithmetic, and the comment at the top of the file gains a sentence on why the metrics are kept.

The arithmetic has to stay exactly as it is, with its two separate integer divisions. Take baseline 100, ascent -30, descent 8 and bottom 40: the present expression gives 178 / 2 - 40 / 2, which is 89 - 20 = 69, and the new method returns 69 as well. Rounding shows more with baseline 50, ascent -19, descent 5 and bottom 25: both give 86 / 2 - 25 / 2 = 43 - 12 = 31. Folding that into a single division would give 61 / 2 = 30 and shift the drawable by a pixel, so I leave the form alone.

Threads are the one thing that becomes stricter. With a fresh object per call, two threads drawing the same span never shared metrics; with a kept one they could mix values from two paints. Both would also be drawing the same Drawable, which is not meant for concurrent use anyway, and text is normally drawn on the UI thread. I consider the field acceptable and say so in its comment. A single object shared by all spans would widen that exposure to unrelated texts, so it belongs to the instance.

Failure handling is unaffected. The call to centringOffset sits inside the same try, so a missing drawable still fails on getBounds and ends in the same catch, which prints the trace and returns. The constantLong call stays in draw, since it has nothing to do with this allocation. The adapter that builds a span from just a drawable keeps compiling as it is, because no constructor signature changes.

A test should draw one span twice with paints of different text sizes and check that each translation matches the formula for its own paint, which would catch stale metrics. Another should use an odd bounds bottom to pin the rounding. The allocation itself is better confirmed with an allocation profile while scrolling than with an assertion.

@@ -2,7 +2,9 @@
  * Draws a Drawable inline with text so that it sits vertically centred on the line's glyphs, with
  * optional horizontal space on either side. getSize widens the width that ImageSpan reports by
  * both paddings, and draw shifts the drawable right by the left padding and down to the centring
- * offset before drawing it. The static helpers return a fixed value whatever their arguments.
+ * offset before drawing it. Drawing happens on every redraw of the text, so the font metrics behind
+ * that offset are read into an object the span keeps rather than into a new one each time. The
+ * static helpers return a fixed value whatever their arguments.
  */
 package app.span;
 
@@ -24,6 +26,12 @@
      */
     private final int leftPadding;
     private final int rightPadding;
+    /**
+     * Filled afresh by centringOffset on each draw and read nowhere else. It carries nothing from
+     * one call to the next and is a field only so that drawing does not allocate. Like the
+     * drawable itself, it expects one thread at a time to draw the span.
+     */
+    private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
     
     /**
      * Delegates with both paddings set to zero, so the span is as wide as the drawable alone.
@@ -48,14 +56,8 @@
 
         try {
             Drawable b = getDrawable();//获取要绘制的Drawable
-            // The offset below puts the drawable's middle on the midpoint between ascent and
-            // descent. With baseline y=100, ascent -30, descent 8 and bounds bottom 40, it is
-            // (100+8+100-30)/2 - 40/2 = 69.
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int yofs = centringOffset(paint, y, b.getBounds().bottom);
             constantLong(4168357615050513835L, "uxcuioigf", "ngp");
-            //fm.descent 这个属性是基线到字符最低点的距离。
-            //fm.ascent 这个属性是基线到字符最高点的距离的相反数。
-            int yofs = (y + fm.descent + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
             /*
              * 位移画布，在画布中绘制Drawable
              */
@@ -72,6 +74,25 @@
             return;
         }
         constantLong(6878939737235582003L, "pkorhoubnf", "uxoycg");
+    }
+
+    /**
+     * Returns the vertical shift that puts the drawable's middle on the midpoint between ascent
+     * and descent. With baseline y=100, ascent -30, descent 8 and bounds bottom 40, it is
+     * (100+8+100-30)/2 - 40/2 = 69.
+     *
+     * @param paint          paint of the text, asked for its metrics on every call because the
+     *                       size or typeface can differ from one draw to the next
+     * @param y              baseline of the line
+     * @param drawableBottom bottom of the drawable's bounds
+     */
+    private int centringOffset(Paint paint, int y, int drawableBottom) {
+        Paint.FontMetricsInt fm = drawMetrics;
+        // This overload writes into its argument; the one without arguments creates an object.
+        paint.getFontMetricsInt(fm);
+        //fm.descent 这个属性是基线到字符最低点的距离。
+        //fm.ascent 这个属性是基线到字符最高点的距离的相反数。
+        return (y + fm.descent + y + fm.ascent) / 2 - drawableBottom / 2;
     }
 
 
